Code templates for the one-shot pulse master can print the interval value, but they have no way to print the number of the channel the master is paired with. Only the pin's function id receives that number. Please let a template tag with the id partnerChannel carry it as a plain decimal number, matching the pin assignment, so generated code can refer to the paired channel without hard-coding it.

The master already knows which channel it works with, but that knowledge stays inside initializePin. There the Level1 channel is parsed, both neighbours are computed, and the parity of the channel decides which one goes into "#x" of the pinTAUD0I1 function id. On the tag side, initializeTag gives special treatment to masterValue alone, and a binding with any other id goes straight to the base implementation. A template author who needs the paired channel in generated text gets no help from this class.

I want a tag binding with the id partnerChannel to receive that number. The pairing rule should exist once, because a tag and a pin that disagree would produce code configuring one channel while the pin belongs to another. So I move the parity decision into a small private method and let both hooks ask it. Repeating the arithmetic in initializeTag would be shorter for now, but it would leave two copies of a rule that must always match. Asking template authors to work out the neighbour themselves would have the same flaw.

With Level1 channel 4, the pin's "#x" becomes 5 today, while a partnerChannel tag reaches the base class with no value set here. Afterwards the pin still gets 5 and the tag is set to "5". With channel 3 the pin gets 2 both before and after, and the tag becomes "2". Channel 0 is even, so it pairs with 1 and never yields a negative number. I keep the tag in decimal, unlike the four-digit hex of masterValue, because it is a channel index and the pin id already uses the decimal form.

Some details should stay as they are. In initializePin the channel is parsed before the binding id is checked, so a non-numeric channel throws for any pin binding; I keep the lookup ahead of that check so this does not shift. In initializeTag the lookup happens only for the new id, so other tags gain no new way to fail. The new binding is still passed on to the base class afterwards, just as masterValue is. The comment saying that only masterValue is rewritten would become false, so it has to mention both ids. S1S4TAUDOneShotPulseOutput creates the master with the no-argument constructor, and that remains valid.

One thing needs checking: whether any existing template configuration already declares a tag called partnerChannel, since its value would now be set here. That is probably not the case. A test should pin the tag value for an even and an odd channel, compare each with the number substituted into the pin's function id, and confirm that masterValue still gives "03E8" for an interval of 1000. A pin binding with another id should keep its function id through this hook.

@@ -77,9 +77,12 @@
 		IAllocatableOptionSource options = this
 				.getAdapter(IAllocatableOptionSource.class);
 
-		// Only the masterValue binding is rewritten, and every binding, this one included, still
-		// reaches the base implementation below.
-		if (binding.getId().equals("masterValue")) {
+		// Only the partnerChannel and masterValue bindings are rewritten, and every binding, these
+		// two included, still reaches the base implementation below.
+		if (binding.getId().equals("partnerChannel")) {
+			// Plain decimal, the same number that the partner pin's function id receives.
+			binding.setValue(resolvePartnerChannel());
+		} else if (binding.getId().equals("masterValue")) {
 			// The IntervalValue selection must be an IDynamicItem, or the cast throws.
 			IDynamicItem item = (IDynamicItem) (options
 					.getOption("IntervalValue").getSelection());
@@ -103,23 +106,24 @@
 	protected void initializePin(AllocatablePinSource pinSource,
 			PinBinding binding) {
 		String channelNo0 = getChannel(ChannelLevel.Level0);
-		String channelNo1 = getChannel(ChannelLevel.Level1);
-		int channelNOint = Integer.parseInt(channelNo1);
-		int channelNOintm  =channelNOint + 1;
-
-		int channelNOintn = channelNOint - 1;
-		// Pairs each channel with its neighbour: channel 4 (even) writes 5 into "#x", and channel
-		// 3 (odd) writes 2. "#y" receives the Level0 unit number in both cases. Other pin bindings
+		String partnerChannel = resolvePartnerChannel();
+		// "#x" receives the partner channel and "#y" the Level0 unit number. Other pin bindings
 		// pass through unchanged.
 		if ("pinTAUD0I1".equalsIgnoreCase(binding.getId()) ) {
-			if (Integer.parseInt(channelNo1) % 2 == 0) {
-				binding.setFunctionId(binding.getFunctionId()
-						.replace("#y",channelNo0).replace("#x", Integer.toString(channelNOintm)));
-			} else {
-				binding.setFunctionId(binding.getFunctionId()
-						.replace("#y",channelNo0).replace("#x", Integer.toString(channelNOintn)));
-			}
+			binding.setFunctionId(binding.getFunctionId()
+					.replace("#y",channelNo0).replace("#x", partnerChannel));
 		}
 		super.initializePin(pinSource, binding);
 	}
+
+	/**
+	 * Pairs the Level1 channel with its neighbour: channel 4 (even) gives 5,
+	 * and channel 3 (odd) gives 2.
+	 *
+	 * @return the partner channel number in decimal
+	 */
+	private String resolvePartnerChannel() {
+		int channelNo = Integer.parseInt(getChannel(ChannelLevel.Level1));
+		return Integer.toString(channelNo % 2 == 0 ? channelNo + 1 : channelNo - 1);
+	}
 }
